The income record list can crash while binding a row. For a record with a charge-off time, the shown time is always cut to 16 characters. A settled record without a settle time, or any time value shorter than 16 characters, throws and takes the screen down. Rows should show whatever time is usable: cut long values, show short ones whole, fall back to the charge-off time for a settled record with no settle time, and hide the time line when nothing is left. A row whose status is not 0, 1 or 2 should also stop showing labels left over from the previous item.

Binding an income record row does two things that can go wrong for data the server may well send. The first is the time line. When `getChargeoffTime()` is not null, `timeAll` is made visible. If the settle status is 1, it shows `getSettleTime().substring(0,16)`. Otherwise it shows `getChargeoffTime().substring(0,16)`. Nothing checks the settle time for null, and nothing checks either string's length. The comment above the settle-time line states the first condition outright: for status 1, settleTime must be non-null and at least 16 characters long. Nothing earlier in the method checks that, so the first record that breaks it throws from `onBindViewHolder` and the list goes down with it.

The second problem is in the status switch. Cases 0, 1 and 2 set both `state` and `name`. The default branch only breaks. Rows are recycled, so an item with any other status keeps the two labels of whatever item the holder showed before. The comment admits this. A row that reads "未出账 / 本月收入" for a record that is not in that state is wrong data, not a harmless leftover.

My plan for the time line is a small helper that shortens a time text safely. It returns null for null or empty input, the text itself when it is 16 characters or shorter, and the first 16 characters otherwise. The 16 gets a named constant, because it now appears in a comparison as well as in the cut. Well-formed values come out exactly as before. A typical "2023-05-01 12:30:45" still becomes "2023-05-01 12:30", and a value of exactly 16 characters is returned untouched, which is what `substring(0,16)` gave too. Only inputs that used to throw behave differently.

For a settled record with no usable settle time, I considered hiding the time line. But the block is only entered because a charge-off time exists, and a settled record still has a meaningful date. So I try the settle time first and fall back to the shortened charge-off time. Only if neither yields text is the line hidden. I use `TextUtils.isEmpty` for that check, since it treats null and "" alike. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the file already builds against.

Setting `timeAll` visible has to move. Today the method makes it visible before knowing which text it will hold. I compute the text into a local first, then set visibility and text together. If the text is empty the line is GONE, otherwise it is VISIBLE with the text. This matters for recycled holders: every path now sets `timeAll`'s visibility explicitly, just as the branch without a charge-off time already does. The `llEnd` handling stays as it is. Status 1 shows it with the formatted settle amount, and any other status hides it.

Take status 1 with chargeoffTime "2023-05-01 09:00:00" and settleTime null. Today the method throws a NullPointerException at `getSettleTime().substring`. After the change, `llEnd` is visible with the settle amount and the time line reads "2023-05-01 09:00".

Take status 0 with chargeoffTime "2023-05-01". Today `substring(0,16)` on a ten-character string throws StringIndexOutOfBoundsException. After the change the line shows "2023-05-01". An empty charge-off string hides the time line instead of crashing.

For the switch, the default branch sets both `state` and `name` to the empty string. I thought about putting "出账金额" into `name`, since the amount shown is always `getBillAmount()`. But I would be inventing what an unknown status means. A blank label is honest, while a guessed one could mislead just as the stale one does. Statuses 0, 1 and 2 keep their texts exactly.

While rewriting the time block I take `items.get(i)` into a local `item` once. The new code reads the time fields from several branches, and repeating the list lookup in each would only add noise. The status switch also reads `item.getSettleStatus()` through that local. It is the same object, so the result is unchanged.

Some comments have to change to stay true. The block comment above the time logic gains the fallback, the 16-character rule for shorter values, and the hidden line when no time is usable. The switch comment no longer describes leftover texts. The class header says visibility depends on chargeoffTime and settleStatus; it now also depends on whether a usable time exists, and unknown statuses clear the labels. The helper gets a short doc comment stating its three outcomes.

Callers see no difference. The activity builds the adapter with a null list and then calls `replaceItems` and `appendItems`, and neither of those is touched here. `replaceItems` still requires a non-null list, as its own comment says. That is a separate matter for the caller and not part of this binding fix.

A test should bind rows and pin down these cases. A settled item with a long settle time shows its first 16 characters. A settled item with a null settle time shows the shortened charge-off time. A status-0 item with a short charge-off time shows it whole. An item whose charge-off time is empty has the time line GONE. An item with status 3, bound into a holder that last showed a status-2 item, ends up with empty `state` and `name`.

@@ -2,13 +2,15 @@
  * Shows income record rows, one item_income_record view per IncomeRecordItem. It keeps its list
  * the same way as the detail adapter: append ignores null or empty input, replace clears and then
  * copies, and both redraw every row. Binding decides which parts of a row are visible from
- * chargeoffTime and settleStatus, and sets the status and amount labels from settleStatus.
+ * chargeoffTime, settleStatus and whether a usable time is present, and sets the status and
+ * amount labels from settleStatus, clearing them for statuses it does not know.
  */
 package com.zalravan.mft.app.mine.income;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<IncomeRecordResponse.IncomeRecordItem> items;
 
     private LayoutInflater inflater;
+
+    private static final int TIME_LENGTH = 16;
 
     /**
      * A null list is replaced by an empty one; a non-null list is kept and later changed in place.
@@ -82,31 +86,42 @@
         TextView timeAll = (TextView) baseViewHolder.getView(R.id.time_all);
         TextView moneyEnd = (TextView) baseViewHolder.getView(R.id.money_end);
 
-        time.setText(items.get(i).getSettleCycle());
-        moneyAll.setText(ValidateUtils.formatMoney(items.get(i).getBillAmount()));
+        IncomeRecordResponse.IncomeRecordItem item = items.get(i);
+        time.setText(item.getSettleCycle());
+        moneyAll.setText(ValidateUtils.formatMoney(item.getBillAmount()));
         // Without a charge-off time, both the time line and the settled block are hidden. With
-        // one, a settled record (status 1) shows its settled amount and settle time. Any other
-        // status shows the charge-off time and hides the settled block.
-        if (items.get(i).getChargeoffTime() != null){
-            timeAll.setVisibility(View.VISIBLE);
-            if (items.get(i).getSettleStatus() == 1){
+        // one, a settled record (status 1) shows its settled amount and settle time, falling back
+        // to the charge-off time when it has no settle time. Any other status shows the
+        // charge-off time and hides the settled block. Times are cut to their first 16
+        // characters, shorter ones are shown whole, and the time line is hidden when no usable
+        // time is left.
+        if (item.getChargeoffTime() != null){
+            String shownTime;
+            if (item.getSettleStatus() == 1){
                 llEnd.setVisibility(View.VISIBLE);
-                moneyEnd.setText(ValidateUtils.formatMoney(items.get(i).getSettleAmount()));
-                // When the status is 1, settleTime must be non-null and at least 16 characters
-                // long or substring throws; only its first 16 characters are shown.
-                timeAll.setText(items.get(i).getSettleTime().substring(0,16));
+                moneyEnd.setText(ValidateUtils.formatMoney(item.getSettleAmount()));
+                shownTime = shortenTime(item.getSettleTime());
+                if (TextUtils.isEmpty(shownTime)){
+                    shownTime = shortenTime(item.getChargeoffTime());
+                }
             } else {
                 llEnd.setVisibility(View.GONE);
-                timeAll.setText(items.get(i).getChargeoffTime().substring(0,16));
+                shownTime = shortenTime(item.getChargeoffTime());
+            }
+            if (TextUtils.isEmpty(shownTime)){
+                timeAll.setVisibility(View.GONE);
+            } else {
+                timeAll.setVisibility(View.VISIBLE);
+                timeAll.setText(shownTime);
             }
         } else {
             timeAll.setVisibility(View.GONE);
             llEnd.setVisibility(View.GONE);
         }
         // Statuses 0 and 1 give different state texts with the same name label, and status 2 gives
-        // a third pair. Any other value leaves both texts as they were, which on a recycled row is
-        // whatever the previous item set.
-        int status = items.get(i).getSettleStatus();
+        // a third pair. Any other value clears both texts, so a recycled row never keeps the
+        // labels of the item it showed before.
+        int status = item.getSettleStatus();
         switch (status){
             case 0:
                 state.setText("已出账");
@@ -121,7 +136,20 @@
                 name.setText("本月收入");
                 break;
             default:
+                state.setText("");
+                name.setText("");
                 break;
         }
     }
+
+    /**
+     * Returns the first TIME_LENGTH characters of a time text, the whole text when it is not
+     * longer than that, and null when there is no text at all.
+     */
+    private static String shortenTime(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        return value.length() > TIME_LENGTH ? value.substring(0, TIME_LENGTH) : value;
+    }
 }
